The no-stage study plan screen loads its product recommendations exactly once, when the view is created. If that request fails, the user sees a toast and then has no way to try again short of leaving and re-entering the screen. Any later reload also piles new cards under the old ones instead of replacing them.

Users should be able to tap the title or subtitle to refresh the recommendations. A successful refresh should replace the cards that are shown. A tap made while a request is still pending should not send a second one.

Today the fragment asks for recommendations in one place only. That is `onSelectedFragment`, which calls `StudyPlanApi.getRecommendProductWithNostage(networkHandler)` whenever both `autoLoad` and `loaded` are true. `onCreateView` sets `loaded` and calls it once. The class already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So after the first load nothing on the screen can start another request.

The reply arrives in `onMessageResult` under command 1795. A null result is dropped. Anything else goes to `handleRecommendResult`. There a code of 200 with a non-null data body adds up to two `NoStageProductView` cards to `productContainer` through `addView`, and nothing ever clears the container. Any code other than 200 only shows the head message in a toast. A user who lands on the screen during a network problem therefore gets a message and an empty container, with no way to retry. The existing comment in `onSelectedFragment` already admits the second flaw: each call with both flags set appends cards without removing earlier ones.

I want a small tap-to-refresh on the existing header text. The screen has two text views bound in `bindViews`, `titleText` and `subtitleText`. Both are natural tap targets, and the listener interface the class already implements is the obvious hook. I register `this` on both and fill `onClick` with a switch on `v.getId()`. For `R.id.stage_title_textview` and `R.id.stage_subtitle_textview`, it starts a reload. Those ids are already used in `bindViews`, so nothing new is referenced.

I could call the API straight from `onClick`, but then a user who taps twice quickly sends two requests, gets two replies and, even with replacement in place, redraws twice for nothing. So I route every request through one private method, `requestRecommend`, guarded by a `requesting` flag. `onSelectedFragment` calls it instead of calling the API itself. The initial load and manual refreshes then share one path and one guard. If the flag is set, the method returns quietly. Otherwise it sets the flag and sends the request.

The flag has to be cleared whenever a 1795 reply comes back, success or not. Clearing it in the 200 branch alone would leave a failed request marking the screen as busy forever. Clearing it inside the switch alone would miss null results, because those return before the switch is reached. So I clear it at the top of `onMessageResult`, ahead of the null check, whenever `command` is 1795. Other commands leave it alone. I update the comment there to explain why the reset comes before the null test. The base class probably delivers transport failures through this same callback as a null result. That still has to be checked. If it is true, this placement is what makes a retry possible after an outright network error.

For replacement, I call `productContainer.removeAllViews()` inside the success path, right after confirming `data != null` and before adding the cards. I clear only there on purpose. If the refresh fails with a non-200 code, the user keeps the cards they already had and sees the toast, which is better than wiping the screen over a passing error. If the code is 200 but the data body is null, the existing comment says that case is ignored without a message, and I keep that: the old cards stay. If the body is present but both products are null, the container ends up empty. That is the server's current answer, so showing it is correct.

I also considered removing views in `requestRecommend`, before the request goes out. That gives an immediate visual cue, but it throws away valid content every time a request fails. Clearing on success keeps the screen stable and matches the idea that a refresh replaces data only when new data exists.

One behaviour callers may notice changes. The activity creates this fragment and may well call `onSelectedFragment(true)` again when the user switches back to it. Today every such call appends another set of cards. With this change, a call made while a request is pending sends nothing, and a completed reload replaces the cards rather than stacking them. The `onSelectedFragment` signature and the meaning of `autoLoad && loaded` stay as they are. I rewrite its comment, which would otherwise describe the old appending behaviour.

Here is an example. The first load succeeds with both products, and the container holds two cards. Today, a second `onSelectedFragment(true)` that succeeds with both products leaves four cards, and tapping the title does nothing. After the change, tapping the title sends one request, and a second tap before the reply is ignored because `requesting` is true. When the 200 reply with both products arrives, the container is cleared and refilled, so it holds two cards again.

A second example: the first load returns code 500 with a message. Today the toast appears, the container stays empty and nothing can be retried. After the change the toast still appears. `requesting` was already reset at the top of `onMessageResult`, so a tap on the subtitle sends a fresh request. If that one returns 200 with only a next-exam product, the container shows exactly one card, built with the choice text, tip and info strings as before.

Tests should pin down four things. A tap on either header view sends exactly one request while none is pending. A second tap before the reply sends nothing. A 1795 reply with a null result, or with a non-200 code, re-enables taps. A successful reply after an earlier success leaves the container holding only the new cards. They should also confirm that a reply for any other command leaves the pending state untouched, and that a failed refresh keeps the cards already on screen.

@@ -27,6 +27,7 @@
 	private TextView titleText;// 主题文本
 	private TextView subtitleText;// 副标题文本
 	private LinearLayout productContainer;// 产品列表容器
+	private boolean requesting;// 是否正在请求推荐产品
 	
 	
 	@Override
@@ -46,11 +47,23 @@
 	
 	@Override
 	public void onSelectedFragment(boolean autoLoad) {
-		// Each call with both flags set sends a new request, and each reply appends cards to the
-		// container without removing earlier ones.
+		// Each call with both flags set asks for a reload. While a request is still pending the
+		// call sends nothing, and a successful reply replaces the cards already shown.
 		if (autoLoad && loaded) {
-			StudyPlanApi.getRecommendProductWithNostage(networkHandler);
+			requestRecommend();
 		}
+	}
+	
+	
+	/**
+	 * 请求推荐产品(无阶段),请求未返回时不重复发送
+	 */
+	private void requestRecommend() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		StudyPlanApi.getRecommendProductWithNostage(networkHandler);
 	}
 	
 	
@@ -58,6 +71,9 @@
 		titleText = (TextView)view.findViewById(R.id.stage_title_textview);
 		subtitleText = (TextView)view.findViewById(R.id.stage_subtitle_textview);
 		productContainer = (LinearLayout)view.findViewById(R.id.product_list_container);
+		// 点击标题或副标题重新加载推荐产品
+		titleText.setOnClickListener(this);
+		subtitleText.setOnClickListener(this);
 	}
 	
 	
@@ -75,6 +91,9 @@
 			GetRecommendProductWithNostageResultData data = ResultObject.getData(resultObject,
 					GetRecommendProductWithNostageResultData.class);
 			if (data != null) {
+				// A successful reply replaces the cards from any earlier load. On failure or with
+				// a null body the cards already shown are kept.
+				productContainer.removeAllViews();
 				if (data.getReadyExamProduct() != null) {
 					// The ready-exam card gets null info text, so its remark is not shown. The
 					// next-exam card gets an info string.
@@ -103,6 +122,10 @@
 	
 	@Override
 	protected void onMessageResult(int command, Object result) {
+		// Any reply to 1795, even a null one, ends the pending request so that a tap can retry.
+		if (command == 1795) {
+			requesting = false;
+		}
 		// A null result is dropped before dispatch, and commands other than 1795 are ignored.
 		if (result == null) {
 			return;
@@ -119,6 +142,13 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		switch (v.getId()) {
+		case R.id.stage_title_textview:// 点击标题刷新
+		case R.id.stage_subtitle_textview:// 点击副标题刷新
+			requestRecommend();
+			break;
+		default:
+			break;
+		}
 	}
 }
